Callers of registerToken and retryRegisterToken can react to success or failure, but cannot learn that the request has finished, so shared cleanup such as hiding a progress indicator must be duplicated. Let both accept an optional onFinally callback; existing calls must behave as before.

Both registerToken and retryRegisterToken are thin wrappers over ensureUuidAndRegister. They pass on onSuccess, onFailure and isSilence, but hard-code null as the third argument, which is the finally callback. The support for a completion hook is therefore already in the function they delegate to, and only these two signatures hide it. A screen that wants one cleanup step has to repeat it in onSuccess and onFailure, and it misses any ending that calls neither of them.

A caller could call ensureUuidAndRegister directly, and RequestTask does so, but then it must give up the defaults of the wrappers. I prefer to give both wrappers an onFinally parameter that defaults to null and pass it through. I place it after isSilence, although ensureUuidAndRegister takes the two in the opposite order. A positional call that gives isSilence as its third argument then keeps its meaning, and a new caller can write the callback as a trailing lambda.

Take retryRegisterToken(handler). Today it delegates with handler, null, null and false, and with the new parameter omitted it delegates with exactly the same four values. Now take retryRegisterToken(handler, null, true) { hideProgress() }. Today this does not compile, because there is no fourth parameter. Afterwards the lambda arrives as the third argument of ensureUuidAndRegister and true as the fourth, so silent mode does not affect whether the callback is passed. The comment in registerToken that says it delegates without a finally callback becomes false, so it has to change too.

A test should pin down that each wrapper forwards its callback, that leaving it out still forwards null, and that a positional isSilence still reaches the right parameter. It should also check that the callback runs once after a success and once after a failure, which depends on how launchRequest treats completion. One point still has to be checked: pendingUuid is cleared when the request ends, so a callback that immediately starts another registration may still run before that clearing.

@@ -64,13 +64,20 @@
         )
     }
 
+    /**
+     * Registers an app token.
+     *
+     * [onFinally] is handed over as the finally callback of the registration. It comes after
+     * [isSilence] so that positional arguments of existing calls keep their meaning.
+     */
     fun registerToken(
         onSuccess: ((RegisterTokenResponse) -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null,
-        isSilence: Boolean = false
+        isSilence: Boolean = false,
+        onFinally: (() -> Unit)? = null
     ) {
-        // Delegates with no finally callback; retryRegisterToken below does the same.
-        ensureUuidAndRegister(onSuccess, onFailure, null, isSilence)
+        // Delegates with the optional finally callback; retryRegisterToken below does the same.
+        ensureUuidAndRegister(onSuccess, onFailure, onFinally, isSilence)
     }
 
     fun registerFcmToken(
@@ -94,12 +101,14 @@
     /** 注册请求进行中使用的 UUID，请求结束后清空 */
     private var pendingUuid: String = ""
 
+    /** Takes the same arguments as [registerToken], including the optional [onFinally]. */
     fun retryRegisterToken(
         onSuccess: ((RegisterTokenResponse) -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null,
-        isSilence: Boolean = false
+        isSilence: Boolean = false,
+        onFinally: (() -> Unit)? = null
     ) {
-        ensureUuidAndRegister(onSuccess, onFailure, null, isSilence)
+        ensureUuidAndRegister(onSuccess, onFailure, onFinally, isSilence)
     }
 
     fun ensureUuidAndRegister(
